When a mode 0 consumer fires, it always chains into a consumer that performs Reset and then clears the tracked notification. A caller that wants the same subscription but a different finish has no way to ask for it. Examples are clearing the holder without sending Reset, or opening the View action instead. Today such a caller has to copy the subscription logic elsewhere.

The finishing behaviour after a mode 0 subscription should be selectable. Existing construction must keep chaining into Reset-and-clear exactly as now. A choice that would loop back into another subscription should be refused up front.

In mode 0 the consumer first calls getClass() on owner, which throws if owner is null. It then subscribes target with two objects: a StopwatchStep built with step value 3, and a fresh ResetConsumer built with the literal mode 2. When that second consumer later accepts, it performs "Reset", clears every field of the NotificationHolder, cancels the tick timer and calls target.onError(null). Modes 1 and 3-or-higher already exist as finishers, so the class can already end a flow with View, or with a silent clear. Mode 0 just cannot reach them, because the follow-up mode is hardwired.

That hardwiring is the gap. Elsewhere in the program a caller already builds a ResetConsumer with mode 3 and pairs it with its own StopwatchStep. That shows the silent-clear finisher is wanted in practice. A mode 0 consumer that ends in a silent clear, or in View, is a reasonable thing to want as well.

I want the follow-up mode to become a value the consumer carries. I will add a public final int followUpMode alongside the other public final fields, since the class exposes its state that way. A four-argument constructor will take it. The existing three-argument constructor will delegate with a follow-up of 2. Mode 0 will then build its chained consumer with this.followUpMode instead of the literal 2.

I considered another design: let the caller pass a whole Consumer to chain instead of a mode number. That is more general, but it moves the subscription wiring out of the class. The holder-clearing and onError(null) contract of the finishers would then become the caller's job. Keeping it as a mode means only the finishers this class already defines can run.

The one dangerous value is 0. A chained consumer of mode 0 would, on accept, subscribe target again with another chained consumer. That consumer would be built by the three-argument constructor and so would finish with 2. Even so, an extra subscription layer is never what anyone means by a "finisher". I will therefore refuse followUpMode == 0 in the four-argument constructor with an IllegalArgumentException. The check lives only there, and the three-argument path always passes 2, so no existing construction can start throwing.

The chained consumer is built with the three-argument constructor. Its own followUpMode is therefore 2, but that is never read, because its mode is non-zero. Nothing else in the switch reads the new field. Modes 1, 2 and default behave exactly as before.

Some comments become wrong once the mode is no longer fixed. The file header says mode 0 subscribes "a mode 2 ResetConsumer". The comment in case 0 says the consumer passed there is the Reset-and-clear branch. I will reword both. They will say the follow-up is 2 by default and that other non-zero modes select View or a plain clear. One subtlety belongs in that comment: a follow-up of 1 performs View and calls onError(null), but it does not clear the holder. That matches the existing case 1 code, and the comment should not claim otherwise.

Two examples show the effect. Take new ResetConsumer(c, s, 0) and call accept with anything. Today and afterwards, it subscribes s with StopwatchStep(c, s, 3) and a ResetConsumer of mode 2, whose accept performs "Reset" and clears the holder. Now take new ResetConsumer(c, s, 0, 3). It currently does not compile. Afterwards, accept subscribes s with StopwatchStep(c, s, 3) and a ResetConsumer of mode 3, whose accept clears the holder and calls onError(null) without performing any action. Finally, new ResetConsumer(c, s, 0, 0) throws IllegalArgumentException at construction, before anything is subscribed. The existing mode 3 caller keeps using the three-argument constructor and gets identical behaviour.

A test should check four things. First, a three-argument mode 0 consumer still chains into a ResetConsumer with mode 2. Second, the four-argument form carries the given follow-up through to the chained consumer's mode. Third, a follow-up of 0 is rejected. Fourth, non-zero modes ignore followUpMode entirely, for example by building a mode 2 consumer with follow-up 1 and checking that it still performs "Reset" and clears the holder.

@@ -1,8 +1,9 @@
 /*
  * A Consumer that ignores its argument and drives a StopwatchController according to mode. Mode 0
- * subscribes target with a StopwatchStep and a mode 2 ResetConsumer. Mode 1 performs the View
- * action; mode 2 performs Reset and clears the notification holder; any other mode clears the
- * holder with no action. Every mode except 0 ends by calling target.onError(null).
+ * subscribes target with a StopwatchStep and a ResetConsumer of the follow-up mode, which is 2
+ * unless another non-zero follow-up mode is given. Mode 1 performs the View action; mode 2
+ * performs Reset and clears the notification holder; any other mode clears the holder with no
+ * action. Every mode except 0 ends by calling target.onError(null).
  */
 package app.notch;
 
@@ -12,11 +13,22 @@
     public final int mode;
     public final StopwatchController owner;
     public final MainThreadSubscriber target;
+    // Mode of the ResetConsumer that mode 0 subscribes alongside its StopwatchStep. Never 0.
+    public final int followUpMode;
 
     public ResetConsumer(StopwatchController stopwatchController, MainThreadSubscriber mainThreadSubscriber, int mode) {
+        this(stopwatchController, mainThreadSubscriber, mode, 2);
+    }
+
+    public ResetConsumer(StopwatchController stopwatchController, MainThreadSubscriber mainThreadSubscriber, int mode, int followUpMode) {
+        // A follow-up of mode 0 would only subscribe again instead of finishing, so it is refused.
+        if (followUpMode == 0) {
+            throw new IllegalArgumentException("followUpMode must not be 0");
+        }
         this.mode = mode;
         this.owner = stopwatchController;
         this.target = mainThreadSubscriber;
+        this.followUpMode = followUpMode;
     }
 
     @Override
@@ -29,9 +41,10 @@
                 // is subscribed.
                 stopwatchController.getClass();
                 mainThreadSubscriber = this.target;
-                // The mode 2 consumer passed here is the branch that performs Reset and clears the
-                // holder.
-                mainThreadSubscriber.subscribeActual(new StopwatchStep(stopwatchController, mainThreadSubscriber, 3), new ResetConsumer(stopwatchController, mainThreadSubscriber, 2));
+                // The consumer passed here runs the follow-up mode: by default mode 2, which performs
+                // Reset and clears the holder; mode 1 performs View without clearing, and any other
+                // mode only clears the holder.
+                mainThreadSubscriber.subscribeActual(new StopwatchStep(stopwatchController, mainThreadSubscriber, 3), new ResetConsumer(stopwatchController, mainThreadSubscriber, this.followUpMode));
                 return;
             }
             case 1:
